When the socket status fails to load, the screen shows a "get status failed" toast and closes at once. A single dropped reply on a flaky link therefore throws the user out of the socket screen. A status reply holding an empty list is worse: it crashes instead of failing cleanly. Screens should be able to choose a number of automatic status re-requests before giving up. The default must keep today's close-on-first-failure behaviour. An empty status reply should count as a failed load. A refresh the user starts should get the full number of retries again.

Today the `LinkCenter.Status` branch of `handleFailure` has only two outcomes. If the loaded object is null, it shows the `get_socket_status_f` toast and calls `finishFragment()`. Otherwise it casts the object to a list and takes element 0. The comment there admits the list must not be empty, because nothing guards it. An empty list throws an index exception on `get(0)` instead of reaching the failure path. So one bad status reply either closes the screen or crashes it. The presenter already knows how to ask for status again: `reloadStatus()` calls `commander.requestStatus()`, and `onResult` uses it after a failed status write.

The gap is that a failed load is never retried. The status is also what everything else hangs on. The build methods, `sendPowerState` and `setSwitchValue` all read `status`, so without it the screen is useless anyway. It is worth one or two more tries before giving up. I want a retry limit that callers can set. While retries remain, a failed status load re-requests status through `reloadStatus()` instead of closing. Once they run out, the same toast and `finishFragment()` happen as now.

I make this opt-in, with the limit defaulting to 0. Then every current screen behaves exactly as before on a missing status, unless it asks for retries. A public `setStatusRetryLimit(int)` stores the limit and clamps negatives to 0 with `Math.max`, which is in the standard library. Counting uses a private `statusRetries` field, and the failure handling goes into one private helper. That helper checks `statusRetries < statusRetryLimit`, bumps the counter and calls `reloadStatus()`, or else falls through to the toast and close. It also requires `commander` to be non-null. After `onDestroy` the commander is gone, and `reloadStatus()` would fail on it.

I only retry status, not the `LinkCenter.Timing` or `PowerSocket.Delay` loads. The only re-request this class can issue on its own is `requestStatus`. The other option the code suggests is calling `queryState()` on any failure. That hook is empty in the base class and is probably filled by the subclasses with several queries at once. Replaying all of them for one failed tag would send duplicate requests. If status and timing both failed in the same round, it would fire several rounds. The bare `String` failure branch carries no tag, so I cannot tell whether it was a status load. That branch keeps closing the screen as it does now.

Resetting the counter needs care. A successful status load resets `statusRetries` to 0. That is safe, because a retry here only re-requests status, so a success cannot feed a loop of other failures. `refreshState()` also resets it before calling `queryState()`, so a refresh the user starts gets the full allowance again. The retry path calls `reloadStatus()` directly rather than `refreshState()`, so retries never reset their own count. `onDestroy` clears the counter alongside `status` and `delay`, keeping the presenter's teardown complete.

The empty-list case becomes part of the same failure path. I read the object into a local list once and treat null and `isEmpty()` alike. An empty reply then retries or closes with the toast instead of throwing. This changes what a caller sees: an empty status reply no longer crashes. The comment about the list needing to be non-empty would become false, so it goes away. The unchecked cast stays as it was, since the existing code already casts the same object.

Take a limit of 1 and a first status reply whose object is null. Today that shows the toast and closes. With the new lines, `statusRetries` goes from 0 to 1 and `requestStatus()` is sent. If the second reply is also null, `1 < 1` is false, so the toast shows and the fragment finishes. If the second reply carries a list of one status, that status is stored, `updateView()` runs and the counter returns to 0. With the default limit of 0, a null reply gives `0 < 0`, which is false, so the toast and close happen on the first failure exactly as now.

A status reply that is an empty list with limit 0 throws from `get(0)` today. With the new lines it shows the same toast and finishes the fragment. With limit 2 it re-requests twice before doing so.

I show no loading message during a retry. The loaded data arrives in `handleFailure`, which does not call `dismissLoading()`. A spinner shown there might never be cleared. The existing loading message from the user's action is handled as before. Subclasses and the fragment need no changes. The new setter is additive, and nothing they call changes signature.

A test should pin down several cases. With the default limit, a null status reply toasts and finishes on the first try. With limit N, exactly N calls to `requestStatus` happen before the fragment finishes. A success in between resets the count. `refreshState()` restores the allowance. An empty status list goes down the failure path instead of throwing. Timing and delay null replies still close immediately whatever the limit is.

@@ -52,6 +52,13 @@
     /** The timing being deleted and its statuses before the delete marked them, put back if it fails. */
     private LinkSocketTiming deletedTiming;
     private LinkSocketStatus deletedPowerStatus, deletedUsbStatus;
+    /**
+     * How many times a failed status load is asked for again before the screen gives up and
+     * closes; 0, the default, closes on the first failure.
+     */
+    private int statusRetryLimit;
+    /** Status retries used since the last refreshState or successful status load. */
+    private int statusRetries;
     protected SocketConfigTask commander;
 
     public SocketPresenter(LinkSocketBaseFragment fragment) {
@@ -78,6 +85,7 @@
         commander = null;
         status = null;
         delay = null;
+        statusRetries = 0;
 
     }
 
@@ -98,7 +106,17 @@
     }
 
     public void refreshState() {
+        // A refresh asked for by the user gets the full number of status retries again.
+        statusRetries = 0;
         queryState();
+    }
+
+    /**
+     * Sets how many times a failed or empty status load is requested again before the toast is
+     * shown and the fragment finishes; negative values count as 0.
+     */
+    public void setStatusRetryLimit(int limit) {
+        statusRetryLimit = Math.max(0, limit);
     }
 
     public void applyDelay(boolean open, int time) {
@@ -205,12 +223,13 @@
         if (failure instanceof NamedValue) {
             NamedValue value = (NamedValue) failure;
             if (value.getName().equals("LinkCenter.Status")) {
-                if (value.getObject() == null) {
-                    showToastWithDuration(FunSDK.TS("get_socket_status_f"), Toast.LENGTH_SHORT);
-                    finishFragment();
+                List<LinkSocketStatus> loaded = (List<LinkSocketStatus>) value.getObject();
+                if (loaded == null || loaded.isEmpty()) {
+                    // An empty list counts as a failed load, like a missing one.
+                    onStatusLoadFailed();
                 } else {
-                    // Takes the first element, so the loaded list must not be empty.
-                    status = ((List<LinkSocketStatus>) value.getObject()).get(0);
+                    statusRetries = 0;
+                    status = loaded.get(0);
                     updateView();
                 }
 
@@ -242,6 +261,20 @@
         }
 
 
+    }
+
+    /**
+     * Asks for the status again while retries are left; otherwise tells the user and closes the
+     * screen, as any other failed load does.
+     */
+    private void onStatusLoadFailed() {
+        if (commander != null && statusRetries < statusRetryLimit) {
+            statusRetries++;
+            reloadStatus();
+            return;
+        }
+        showToastWithDuration(FunSDK.TS("get_socket_status_f"), Toast.LENGTH_SHORT);
+        finishFragment();
     }
 
     public void refreshTimingList() {}
